The engine can either check every capitalised word or skip all of them, and nothing in between. Turning on the ignore-capitalized-words option also stops it flagging an ordinary misspelling at the start of a sentence such as "Teh". Leaving it off means every acronym or code name in all capitals ("NASA", "NASA's", "HTTP") is flagged.

Users need a separate setting, setIgnoreUpperCaseWords with its getter, that skips only words written entirely in capitals. It should be off by default, so that existing checking stays exactly as it is.

Today the decision whether a word gets flagged is made in `misspelt`. After the quick rejections for words without letters and, when `ignoreWordsWithDigits` is set, words containing digits, the only case-based escape is `ignoreCapitalizedWords && Character.isUpperCase(w.charAt(0))`. That test only looks at the first character. It lets "NASA" through, but it lets "Teh" and "Recieve" through as well. Someone who writes technical text full of acronyms therefore has two choices. They can accept a stream of false alarms on every all-capitals token, or they can give up checking any word that starts a sentence. That second choice is a large share of the real misspellings.

The missing piece is a narrower rule: skip a word only when every letter in it is a capital. I want this as its own boolean option next to the existing ones, with a getter and a setter in the same style as `getSuggestSplitWords` and `setSuggestSplitWords`. It will default to false, so an engine configured the way callers configure it today behaves exactly as before. Some callers create the engine with the no-argument constructor and only touch the suggestions method. Those must see no change.

The natural home for the test is `misspelt`, right after the capitalised-word line. Putting it there has several benefits. Both `nextBadWord` and `flagged` reach their verdict through `misspelt`, so the option applies in both places. So does the compound-word branch, which calls `misspelt` on each non-empty part until one is found misspelt. It also means the option is a pure filter in front of `known`. `known` has its own upper-case logic: when `upper == letters` it accepts a word whose lower-case or capitalised form is in a dictionary. I considered folding the new rule into `known` instead. I rejected that because `known` answers "is this a dictionary word", and it is also used to decide split-word suggestions in `findSuggestions`. An option about ignoring words belongs with the other ignore rules, not in dictionary lookup.

The rule itself sits in a small helper. It walks the characters, skips non-letters, returns false at the first letter that is not upper case, and counts the letters. It requires more than one letter. A lone capital such as "I" or "A", or an initial, is better treated as an ordinary capitalised word than as an acronym. Those words are known or checked normally, just as they are now. The helper is an instance method rather than static because it consults `languageParser`. When that is the English parser (10001, the same code `known` uses for its possessive rule), a trailing "'s" is set aside. "NASA's" then counts as upper case even though its last letter is lower case. `misspelt` has already turned the typographic apostrophe into a plain one before the helper sees the word, so "NASA’s" is covered too. "NASA'S", written fully in capitals, passes without any stripping.

Here is how two inputs come out. For "Teh NASA" with default settings, "NASA" is looked up through `known`. Unless the dictionary carries "NASA", "nasa" or "Nasa", it is flagged, and "Teh" is flagged as well. With only `ignoreCapitalizedWords` turned on, neither is flagged. With only the new option turned on, "NASA" passes the helper (four capital letters, no lower case) and is not flagged. "Teh" fails the helper at the "e" and still reaches `known`, so it is still reported. For "NASA's budget" the possessive ending is stripped, the rest is all capitals, and the word is skipped. "budget" is unaffected.

Digits need a moment's thought. With `ignoreWordsWithDigits` at its default of true, "MP3" never reaches the new test. If a caller turns that off, "MP3" has two letters, both capitals, so the new option skips it. That matches what an acronym option should do, and the javadoc says so.

Hyphenated words fall out of the existing structure. "NASA-APPROVED" has only capital letters, so it is skipped as a whole before the compound logic runs. "NASA-approved" is not all capitals. If it is unknown and `checkCompoundWords` is off, it is already not flagged. If compound checking is on, each part goes back through `misspelt`: "NASA" is skipped by the new rule and "approved" is checked as usual.

One deliberate trade-off is that a misspelling typed with caps lock on, such as "TEH", is also skipped while the option is on. There is no way to tell that apart from an acronym by case alone, and the user opts in knowing the rule is "words in capitals are not checked". The option does not touch `findSuggestions`. Suggestions for a word the user explicitly asks about are still produced, and the all-capitals re-casing there is unchanged.

A test should pin down the following. With the option off, "NASA" is flagged as today. With it on, "NASA", "NASA's" and "HTTP-URL" are not flagged, while "Teh" and "recieve" are. "I" behaves as before. `getIgnoreUpperCaseWords` reports what was set. It is also worth asserting that `flagged` agrees with `nextBadWord` for an all-capitals word, because both go through `misspelt`. The change needs five places: the field beside the other option flags, the check in `misspelt`, the helper beside `hasLetter`, and the getter and setter beside the suggest-split-words pair.

@@ -40,6 +40,8 @@
   boolean allowAnyCase = false;
   boolean v2Parser = true;
   boolean ignoreURLsAndEmailAddresses = true;
+  /** Skip words whose letters are all capitals ("NASA"), whatever ignoreCapitalizedWords says. */
+  boolean ignoreUpperCaseWords = false;
   int suggestionsMethod = HASHING_SUGGESTIONS;
   int considerationRange = 80;
   int languageParser = 10001;
@@ -376,6 +378,7 @@
     if (!hasLetter(w)) return false;
     if (ignoreWordsWithDigits && w.chars().anyMatch(Character::isDigit)) return false;
     if (ignoreCapitalizedWords && Character.isUpperCase(w.charAt(0))) return false;
+    if (ignoreUpperCaseWords && isUpperCaseWord(w)) return false;
     if (w.indexOf('-') > 0 && !known(w)) {
       // Compound words are only checked, part by part, when checkCompoundWords is set.
       if (!checkCompoundWords) return false;
@@ -417,6 +420,22 @@
 
   private static boolean hasLetter(String w) {
     return w.chars().anyMatch(Character::isLetter);
+  }
+
+  /**
+   * Whether w has two or more letters and all of them are capitals ("NASA", "MP3"); for English
+   * a possessive ending is left aside ("NASA's").
+   */
+  private boolean isUpperCaseWord(String w) {
+    if (languageParser == 10001 && w.length() > 2 && w.endsWith("'s")) w = w.substring(0, w.length() - 2);
+    int letters = 0;
+    for (int i = 0; i < w.length(); i++) {
+      char c = w.charAt(i);
+      if (!Character.isLetter(c)) continue;
+      if (!Character.isUpperCase(c)) return false;
+      letters++;
+    }
+    return letters > 1;
   }
 
   /** The main dictionary, loaded when first needed (from the shared cache if sharing). */
@@ -569,6 +588,13 @@
     return suggestSplitWords;
   }
 
+  /**
+   * @return whether words written all in capitals are skipped
+   */
+  public boolean getIgnoreUpperCaseWords() {
+    return ignoreUpperCaseWords;
+  }
+
   public void setCheckCompoundWords(boolean b) {
     checkCompoundWords = b;
   }
@@ -597,6 +623,14 @@
     suggestSplitWords = b;
   }
 
+  /**
+   * If true, words of two or more letters that are all capitals ("NASA", "NASA's") are not
+   * flagged, while capitalized words such as "Teh" still are. Off by default.
+   */
+  public void setIgnoreUpperCaseWords(boolean b) {
+    ignoreUpperCaseWords = b;
+  }
+
   public void setSeparateHyphenWords(boolean b) {
     separateHyphenWords = b;
   }
